The withdrawal password confirmation screen leaves no trace of what it does. A missing first entry, a plain typing mistake, a tap swallowed by the debounce and a request that never comes back all look the same from the device log: silence. We need the log to show how the screen was opened, when the next button becomes usable, why a tap or comparison went nowhere, and how long a submitted password waits for its success. The characters of either entry must never reach the log, and what the user sees must stay as it is.

This screen has one job: compare a second entry with the first one that arrives in the "password" extra, and post it if the two agree. Each step on the way can stop quietly. The extra is read and never remarked upon, a fast second tap returns without a word, a failed comparison gives a toast, and a successful one hands over to the presenter. Someone holding a device log from a user who cannot get past this step learns nothing from it.

The mismatch branch is the most misleading. The comment above the comparison says that a missing extra leads to the mismatch toast, because TextUtils.equals is false for null against any text. So a user who types correctly every time is told that the entries differ, exactly like a user who mistypes. One is a fault in how the screen was opened, the other is ordinary, and only a diagnostic can separate them without altering the message.

Take a first entry of "135790" and a second of "135791". At present the comparison is false and the toast appears, nothing more. With the new lines the toast still appears, and before it the log says that comparison 1 failed, that there is 1 mismatch so far, and that both have the same length with different characters. If the extra is null and the user types "135790", the toast is again the same, but the reason reads that there is no first entry to compare with.

I also want the null case reported earlier, when the extra is read. By the time the user taps, the cause is already settled, so a warning on opening puts the fault next to its origin. A first entry whose length is not six deserves a warning too: the button is meant to be usable only at exactly six characters, so nothing entered through that gate can equal it. A normal opening gets a debug line, which confirms that the screen was reached with usable input.

The text watcher needs restraint. Logging every change would write a line per keystroke and bury the interesting ones. What matters is when the entry reaches six characters and when it leaves six, so I keep a boolean for the last state and log only when it flips. Typing six digits then gives one line at the sixth, and deleting one gives another at five. The boolean starts false, which agrees with an empty entry, so the first digit logs nothing.

The debounce is the next silent exit. With a tag of 10000, a click at 10500 is dropped today with no record. It is still dropped, and the log now says that it came 500 ms after the last accepted tap. A click at 11200 passes as before and produces no drop line. The condition is untouched, and so is the tag handling after it.

Printing the gap rather than just the word dropped has a second use. The difference is probably taken between wall-clock times, so if the clock is set back the gap becomes negative, is still below 1000, and taps keep being dropped until the clock catches up. That would look like a dead button. I am not altering that behaviour here, but a negative number in the log makes it recognisable, and a short comment beside the line tells the reader what it means.

The longest blind spot is after a match. The presenter gets the password, and the callbacks in this part of the class report only success; none reports that the post failed. The base class probably shows a general error, though that still has to be checked. Either way, this screen can record when it posts and, on success, how long the answer takes. A post line with no success line after it then says where the flow stopped.

For that duration I use SystemClock.elapsedRealtime rather than the time already used for the debounce. It is monotonic, so a clock change during the request cannot yield an absurd figure. Zero serves as the mark for no post waiting. The time is stored before the presenter is called, so even a success callback arriving synchronously finds it in place.

A user whose post fails will probably tap again, and that second match is the first moment this class can tell that something went wrong. So when a post begins while an earlier one still has no success, a warning gives the age of the earlier one. Two requests could in principle overlap; then the success is measured from the latest post and a second success is reported as having no post waiting. That is imprecise but honest, and tracking requests individually would need an identifier that onWithdrawPasswordSuc does not receive.

The other two callbacks, onWithdrawSuc and onCheckWithdrawSuc, have empty bodies. Since this class only calls postWithdrawPassword, their arrival here would mean that the presenter is answering something that this screen did not ask. A warning in each is cheap and stays silent in normal use. The comment on onWithdrawSuc says that it does nothing, which would become false, so it has to be reworded.

What the lines contain matters as much as when they appear. They carry lengths, counts, times and the kind of mismatch, never a character of either entry, and not even the position at which the two differ. I state that rule on the log tag, where the next person to add a line will look. The tag is 18 characters, within the 23 that older Android versions allow. I go straight to android.util.Log because it is part of the platform and needs nothing from elsewhere in the project.

The alternative would be to log in the presenter, but it only hears about entries that already match, so the missing extra, the dropped tap and the mismatch would stay invisible there. I keep the log code in small private methods so that onClick still reads as debounce, compare, act. The entry is read once into a local so that the reason describes the very text that was compared. The signature of onClick stays, since the generated view binding calls it on its target with the clicked view.

The counters live in the activity instance, so they restart if it is recreated, and a post made by the previous instance is not remembered. That is acceptable for diagnostics. A test should pin down that a null extra and a wrong digit give different reasons while the toast stays the same, that reaching six and dropping to five give one line each, that a tap 500 ms after an accepted one is reported and posts nothing, and that no logged line contains either entry.

@@ -8,9 +8,11 @@
 package com.beltetra.userlibrary.act.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,29 @@
      */
     private String password;
 
+    /**
+     * Tag of every line this screen logs. The lines carry lengths, counts and times, never the
+     * characters of either entry.
+     */
+    private static final String TAG = "WithdrawConfirmPwd";
+
+    /**
+     * Whether the last text change left exactly six characters. Kept so that only a change of
+     * the next button's state is logged.
+     */
+    private boolean nextReady;
+
+    /**
+     * Comparisons made in onClick, and how many of them failed.
+     */
+    private int compareCount;
+    private int mismatchCount;
+
+    /**
+     * elapsedRealtime of the latest post still without a success callback, or 0 if none waits.
+     */
+    private long postedAt;
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with WithdrawSettingPasswordActivity; only the title set in initData
@@ -62,6 +87,14 @@
     protected void initData() {
         super.initData();
         password = getIntent().getStringExtra("password");
+        if (password == null) {
+            Log.w(TAG, "opened without a first entry, every comparison will fail");
+        } else if (password.length() != 6) {
+            // The next button wants exactly six characters, so no entry made through it can match.
+            Log.w(TAG, "opened with a first entry of " + password.length() + " characters instead of 6");
+        } else {
+            Log.d(TAG, "opened with a first entry of 6 characters");
+        }
         initTitle(SystemUtil.getString(R.string.str_confirm_password));
 
         editUnderline.addTextChangedListener(new TextWatcher() {
@@ -77,6 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                logNextGate(s.length());
                 // The button is usable only at exactly six characters. For example, deleting down
                 // to five disables it and switches to the grey style below, and typing back to six
                 // restores the blue background and white text.
@@ -109,17 +143,25 @@
         // gives 500 < 1000 and is dropped without touching the tag. A click at 11200 passes and
         // stores 11200. The first click has no tag and always passes.
         if (tag != null && (systemTime - tag) < 1000) {
+            // A negative gap means that the clock was set back after the last accepted click.
+            Log.d(TAG, "tap dropped, " + (systemTime - tag) + " ms after the last accepted one");
             return;
         } else {
             view.setTag(systemTime);
         }
 
+        String entered = editUnderline.getText().toString();
+        compareCount++;
         // TextUtils.equals returns false for null against any text, so a missing "password" extra
-        // leads to the mismatch toast.
-        if (TextUtils.equals(password, editUnderline.getText().toString())) {
+        // leads to the mismatch toast. The logged reason tells that case from a typing mistake.
+        if (TextUtils.equals(password, entered)) {
+            logPost();
             mPresenter.postWithdrawPassword(password);
 
         } else {
+            mismatchCount++;
+            Log.i(TAG, "comparison " + compareCount + " failed, mismatches so far: " + mismatchCount
+                    + ", reason: " + describeMismatch(entered));
             ToastUtil.showToast(SystemUtil.getString(R.string.str_password_mismatch_toast));
         }
     }
@@ -139,15 +181,16 @@
     }
 
     /**
-     * Does nothing, because this class only calls postWithdrawPassword on the presenter.
+     * Only logs, because this class only calls postWithdrawPassword on the presenter.
      */
     @Override
     public void onWithdrawSuc() {
-
+        Log.w(TAG, "unexpected onWithdrawSuc, this screen never asks for it");
     }
 
     @Override
     public void onWithdrawPasswordSuc() {
+        logPostSuccess();
         // Runs once the presenter reports success for postWithdrawPassword, and asks AppManager to
         // go back to MyGiftRequestInfoActivity.
         AppManager.getInstance().returnToActivity(MyGiftRequestInfoActivity.class);
@@ -155,6 +198,54 @@
 
     @Override
     public void onCheckWithdrawSuc() {
-
+        Log.w(TAG, "unexpected onCheckWithdrawSuc, this screen never asks for it");
+    }
+
+    /**
+     * Logs only when the length reaches or leaves six, so that ordinary typing stays quiet.
+     */
+    private void logNextGate(int length) {
+        boolean ready = length == 6;
+        if (ready == nextReady) {
+            return;
+        }
+        nextReady = ready;
+        Log.d(TAG, "next button " + (ready ? "enabled" : "disabled") + " at " + length + " characters");
+    }
+
+    /**
+     * Call right before the post, so that even an immediate success finds the start time.
+     */
+    private void logPost() {
+        long now = SystemClock.elapsedRealtime();
+        if (postedAt != 0) {
+            // No callback here reports a failed post, so a repeated post is the first sign of one.
+            Log.w(TAG, "previous post still has no success after " + (now - postedAt) + " ms");
+        }
+        postedAt = now;
+        Log.i(TAG, "comparison " + compareCount + " matched, mismatches so far: " + mismatchCount
+                + ", posting");
+    }
+
+    private void logPostSuccess() {
+        if (postedAt == 0) {
+            Log.w(TAG, "success reported with no post waiting");
+            return;
+        }
+        Log.i(TAG, "post succeeded after " + (SystemClock.elapsedRealtime() - postedAt) + " ms");
+        postedAt = 0;
+    }
+
+    /**
+     * Says why the entry differs from the first one without giving away any character.
+     */
+    private String describeMismatch(String entered) {
+        if (password == null) {
+            return "no first entry to compare with";
+        }
+        if (password.length() != entered.length()) {
+            return "first entry has " + password.length() + " characters, this one " + entered.length();
+        }
+        return "same length, different characters";
     }
 }
